The background Google login in loginExistingUser reports whether it worked through a mutable holder from Kotlin's JVM internals package, passed into a dedicated callback class that writes to it. That package is not meant for application code. The outcome is also decided far from the function that returns it, which makes a short login path hard to follow.

Write this path, including its error logging, in ordinary Kotlin, so the success result can be read where it is returned. Callers must notice nothing: same return values, callback order, stored session and logged warning.

When loginExistingUser falls through to Google and gets an account, it creates a Ref.BooleanRef, hands it to LoginExistingUserBlock, and finally returns isLoginSuccessful.element. The only write to that element is the last statement of the class's invoke, well away from the return that depends on it. The comment above the holder has to name the class so that a reader can find out when the value changes, which is a good sign that the structure isn't explaining itself.

The type is the other half of the problem. Ref comes from kotlin.jvm.internal, the package that supports compiled Kotlin code rather than application code. It's the sort of holder the compiler provides by itself when a lambda assigns a captured local variable. Spelling it out by hand gains nothing and ties the class to something that isn't a supported API. A local var assigned inside the success lambda says the same thing directly, and the import can go.

I don't want to move the whole body of LoginExistingUserBlock into that lambda, though. The body works inside with(login) and reads accessToken and refreshToken through that receiver, while loginExistingUser already has its own refreshToken in scope, the one it passes to signInWithGoogle. Putting both under the same name invites a mistake that would still compile: storing the old token in place of the returned one. So the storing steps become a private suspend function, storeExistingUserSession, which reads login.accessToken and login.refreshToken explicitly. The lambda is left with two statements: store the session, then set the flag.

ErrorMessageLogger belongs to the same chain and has the same shape: an inner class with no state of its own, wrapping a single Logger.logWarning call. A private function, logErrorMessage, passed to onError as a reference, does the same work with less ceremony. I considered folding the storing steps into LoginUserBlock as well, but the comment here says the two differ on a null refresh token, so merging them would change behaviour. The remaining callback classes take no outside holder to write to, so I leave them alone.

Two sequences show that the behaviour holds. If sign-in succeeds with access token "a1" and refresh token "r1", today the callback gets loading, setToken("a1") and setRefreshToken("r1") run, element becomes true, the callback gets the result, and the function returns true. With the local variable the same calls run in the same order and it returns true. If sign-in fails, the success lambda is not run, the warning is logged, the callback still gets the failed result after loading, and the variable keeps its initial false.

The odd case is a successful response with a null refresh token. Today that becomes "", setRefreshToken("") clears the session, and success is still set to true. It looks questionable, but changing it would be a behaviour change and this work is about form. The new function keeps the ?: "" fallback for both tokens, and the flag is still set after it returns, so the answer stays true. If storing throws, the flag is never reached and the exception propagates, just as it does now.

Some comments have to follow. The one above the flag should describe when it is set instead of naming a class, and the note on the storing code should say that loginExistingUser still reports success. The tag's comment must name logErrorMessage. The overview at the top speaks of a private block for every login path; handler is a more accurate word once one of them is a function.

The signature of loginExistingUser stays the same, so the start-up view model that passes it a result callback needs no change. An existing test already asserts that it returns true after a restart. Worth pinning down around the Google path are three things: a success returns true after loading and then the result, a failure returns false with the same two callbacks, and a null refresh token still returns true. Those probably need a substitute for the sign-in manager, which still has to be checked.

@@ -2,7 +2,7 @@
  * Keeps the signed-in session: an access token and a refresh token held in memory and mirrored
  * into PrefManager, plus a guest flag stored there. Each login path (saved credentials, Google,
  * username and password, guest session) calls AuthApi and, on success, passes the returned
- * LoginDomain to a private block. That block records the guest flag and the current locale's
+ * LoginDomain to a private handler. That handler records the guest flag and the current locale's
  * language code, then stores the tokens through setToken and setRefreshToken. Those setters
  * complete tokenJob or refreshJob, which getRefreshToken waits on. A blank value passed to either
  * setter runs clearSession, which wipes both tokens and the stored session and installs fresh
@@ -19,7 +19,6 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
 import storage.PrefManager
-import kotlin.jvm.internal.Ref
 import kotlin.reflect.javaType
 import kotlin.reflect.typeOf
 import kotlinx.coroutines.CoroutineScope
@@ -100,14 +99,19 @@
             block(ApiResult.empty())
             return false
         }
-        // Only LoginExistingUserBlock sets this flag, so it stays false when sign-in fails; the
+        // Set only after the new session is stored, so it stays false when sign-in fails; the
         // callback sees loading first, then the final result.
-        val isLoginSuccessful = Ref.BooleanRef()
+        var isLoginSuccessful = false
         block(ApiResult.loading())
-        block(userRepository.signInWithGoogle(userData.idToken!!, refreshToken)
-            .onSuccessSuspend(LoginExistingUserBlock(isLoginSuccessful))
-            .onError(ErrorMessageLogger()))
-        return isLoginSuccessful.element
+        val result = userRepository
+            .signInWithGoogle(userData.idToken!!, refreshToken)
+            .onSuccessSuspend { login ->
+                storeExistingUserSession(login)
+                isLoginSuccessful = true
+            }
+            .onError(::logErrorMessage)
+        block(result)
+        return isLoginSuccessful
     }
 
     suspend fun loginGuestUser(): ApiResult<LoginDomain> {
@@ -264,26 +268,19 @@
     /**
      * Resolves the message text against context and logs it as a warning under TAG.
      */
-    private inner class ErrorMessageLogger: (UiMessage) -> Unit {
-        override fun invoke(message: UiMessage) {
-            Logger.logWarning(TAG, message.resolve(context).toString())
-        }
+    private fun logErrorMessage(message: UiMessage) {
+        Logger.logWarning(TAG, message.resolve(context).toString())
     }
 
     /**
      * Unlike LoginUserBlock, it always calls setRefreshToken, so a null refresh token becomes ""
-     * and clears the session; success is still set to true afterwards.
-     */
-    private inner class LoginExistingUserBlock(private val success: Ref.BooleanRef): suspend (LoginDomain) -> Unit {
-        override suspend fun invoke(login: LoginDomain) {
-            with(login) {
-                autoLogin = false
-                prefManager.userLanguage = LocaleManager.languageOf(context).languageCode
-                setToken(accessToken?: "")
-                setRefreshToken(refreshToken?: "")
-            }
-            success.element = true
-        }
+     * and clears the session; loginExistingUser still reports success afterwards.
+     */
+    private suspend fun storeExistingUserSession(login: LoginDomain) {
+        autoLogin = false
+        prefManager.userLanguage = LocaleManager.languageOf(context).languageCode
+        setToken(login.accessToken ?: "")
+        setRefreshToken(login.refreshToken ?: "")
     }
 
     /**
@@ -343,7 +340,7 @@
 
     private companion object {
         /**
-         * Log tag used by ErrorMessageLogger.
+         * Log tag used by logErrorMessage.
          */
         val TAG = UserManager::class.java.simpleName
     }
